Tapping a recorded video can open the wrong video. Each row reports the position it had when it was last bound, not where it sits when it is tapped. If the owning screen inserts, removes or moves entries and only notifies the affected items, rows that are not rebound keep reporting their old index. The screen then looks up the wrong entry, or one that no longer exists. A tap should always report the row's current place in the list. Taps on a row that is animating out or waiting for layout should do nothing.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.itemView` on every bind. The anonymous class captures the `final int position` parameter and passes it to `onRecylclerview.onClick(position, view)`. The comment inside the listener says this openly: the tap reports the position captured when the row was bound, not a value read at tap time. That is the defect. RecyclerView does not rebind every row when the data set shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide up or down keep their holder and their old listener, so the captured number goes stale.

Here is a concrete case. The list holds names a, b and c. The screen inserts x at index 0 and calls `notifyItemInserted(0)`. The backing list is now x, a, b, c. Under the present lines, the row showing b was bound with position 1 and still carries that closure. Tapping it calls `onClick(1, view)`, and the caller resolves index 1 to a. Under the new lines, the tap asks the holder for its adapter position at that moment, gets 2, and the caller resolves it to b. A removal is worse. Suppose the list is a, b, c, a is removed with `notifyItemRemoved(0)`, and the user taps c. Today the tap reports 2, which is now past the end of a two-element list. With the fix it reports 1.

The adapter already exposes the list through `getArrayList()`, which invites callers to mutate it in place and send fine-grained notifications. The screen that builds this adapter probably relies on the reported index to pick the video to play. So a stale index quietly plays the wrong video rather than failing loudly.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed and layout has not yet run. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across all androidx RecyclerView versions the project may be built against. It also means the same thing here, since this adapter is never nested in a concatenating adapter.

Once the position no longer comes from the bind call, nothing in the listener depends on bind-time state. It therefore makes sense to attach it once in `onCreateViewHolder`, the same way the holder already applies its icon tint once at creation. That removes one allocation per bind. It also means there is a single listener per holder for the whole life of the row, so no old closure can be left behind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the symptom too, but it keeps re-creating an identical object on every scroll for no benefit. The file's own pattern for per-row constants points to creation time.

The callback itself is still read from the `onRecylclerview` field when the tap happens, not captured. So a caller that later swaps it through `setOnRecylclerview` keeps working exactly as it does today. The view passed to `onClick` is the tapped item view, as before. `onCreateViewHolder` still inflates `R.layout.online_recorded_video_row` with the same parent and returns a `VideoHolder` built with the existing constructor. The constructor's signature and the holder's public shape stay as they are.

The `NO_POSITION` case needs a decision. Today a tap on a row that is animating out still fires with its old index. That is exactly the class of bug being fixed, so the new listener returns early without calling the callback. Normal taps on settled rows always have a valid position, so callers see no difference in the ordinary case.

In `onBindViewHolder` the listener block goes away, and `position` and `holder` no longer need to be `final`, because nothing captures them. I drop the modifiers so the signature no longer suggests a closure. I also put a short note there saying where the tap handling lives, so the next reader does not re-add a per-bind listener. The day-label comment stays accurate: the label is still the day string plus `position + 1`, set from the bind position.

The day label has a related limit. It is derived from the bind position, so a row that shifts without being rebound also shows an outdated "Day N". Fixing that needs the caller to notify the range of shifted items as changed, or a label that does not depend on position at all. That is a separate decision about what the label means, and it does not belong in this fix. The click now reports the true position even when the label is momentarily behind.

A test should pin down the insertion scenario. Bind three rows, insert at index 0 with `notifyItemInserted(0)`, let layout run, tap the row showing the second original name, and assert the callback receives 2. A second case should remove index 0, tap the last row, and assert it receives 1 rather than 2. A third should check that a tap on a holder whose adapter position is `NO_POSITION` does not invoke the callback at all. Finally, replacing the callback through `setOnRecylclerview` after rows are bound should route taps to the new one.

@@ -34,11 +34,25 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_recorded_video_row, parent, false);
-        return new VideoHolder(view);
+        final VideoHolder holder = new VideoHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so a row that has shifted since it
+                // was bound still reports where it sits now. A row that is being removed or is
+                // waiting for a layout pass has no position, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecylclerview.onClick(adapterPosition, view);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final VideoHolder holder, final int position) {
+    public void onBindViewHolder(VideoHolder holder, int position) {
 
         // The day label is the day string plus position + 1, so position 0 reads as day 1 and
         // position 2 as day 3; the number follows list order, not anything in the video name.
@@ -46,17 +60,8 @@
         ((SnapTextView) holder.itemView.findViewById(R.id.day)).setText(holder.itemView.getContext().getString(R.string.day) + " " + (position + 1));
         ((SnapTextView) holder.itemView.findViewById(R.id.name)).setText(videoName);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap reports the position captured in the final parameter when this row was
-                // bound, rather than a value read at tap time.
-                onRecylclerview.onClick(position, view);
-
-            }
-        });
-
-
+        // Taps are wired once in onCreateViewHolder and read the row's current position there,
+        // so nothing here needs to capture the bind position.
     }
 
     @Override
